The incoming call screen always gives up after about a minute, because the wait limit is fixed in the timer handling. The code that launches the screen cannot ask for a shorter or longer ring time, for example to match how long the caller's invite stays open. Callers should be able to pass the timeout, in seconds, as a "waitTimeout" string extra. Leaving it out must keep today's one-minute behaviour.

Today a daemon Timer posts a what=1 message every second, and messageHandler increments waitSeconds on each tick. Once `waitSeconds > 60`, the handler shows the time_out_no_people toast, cancels the timer, stops playback and vibration, and finishes. The 60 is a literal inside the handler, so nothing outside the class can change how long the phone rings. The launching side is the natural place to know how long an invite stays valid. If its window is shorter than 60 seconds, the callee can still press accept on an invite the caller has already given up on.

The call details this screen needs already come from the intent. loadCallInfo reads roomNum, sessionId, callType and senderId as string extras and converts callType with CommonUtil.toInt. So the timeout should arrive the same way, as a "waitTimeout" string extra converted with CommonUtil.toInt. I prefer that to a new key in the chatMsgOption preferences. That store holds the user's own sound and shake choices. The ring window belongs to one particular call, not to a user setting, and an intent extra adds no persisted state.

The value lives in an instance field that starts at a named default of 60, so the default is written once. loadCallInfo overwrites it only when the converted value is positive. The roomNum check elsewhere treats 0 as "no usable number", so CommonUtil.toInt probably yields 0 for a null or non-numeric string. That still needs checking, but either way a missing, empty, garbage, zero or negative value leaves the default alone. loadCallInfo runs in onCreate before the timer is scheduled, so the first tick always sees the final value. The handler then compares against the field instead of the literal. Its comment about the 61st tick has to say that this is the default case. The class header's "after about a minute" also needs to say the intent can change it. The toast, the cleanup order and the lack of any message to the caller on timeout stay as they are.

For example, with no waitTimeout extra the field stays 60. The 61st tick, about 61 seconds in, is the first where waitSeconds exceeds it, and the screen closes exactly as now. With waitTimeout "30" the field becomes 30, and the 31st tick, about 31 seconds in, closes the screen. Under the present lines that extra would be ignored and the screen would ring until the 61st tick. With "-5" or "abc" the default of 60 holds.

A test should launch the activity without the extra and confirm it finishes only after the 61st tick. With "30" it should finish after the 31st tick and not before. With "0" and a non-numeric string it should behave like the default. Existing launchers pass no such extra today, so they keep the one-minute window unchanged.

@@ -3,7 +3,8 @@
  * intent, fills in the name, avatar and tip text, then rings and vibrates according to the
  * chatMsgOption preferences while a one-second timer counts toward a timeout. The profile lookup
  * and the timer both post to messageHandler, which updates the name on the main thread or ends the
- * screen after about a minute. Accept, reject, Back, leaving the screen and the timeout all stop
+ * screen after about a minute, or after the number of seconds given by a positive "waitTimeout"
+ * intent extra. Accept, reject, Back, leaving the screen and the timeout all stop
  * the timer, ringtone and vibration before finishing. Accept opens the chat for the session and
  * may enter the AV room, and reject sends a busy message to the sessionId account.
  */
@@ -75,6 +76,15 @@
      * thread never writes it directly.
      */
     private int waitSeconds;
+    /**
+     * Ring window used when the launching intent does not ask for another one.
+     */
+    private static final int DEFAULT_WAIT_TIMEOUT_SECONDS = 60;
+    /**
+     * Number of ticks allowed before the call times out. It starts at the default and is replaced
+     * in loadCallInfo by a positive "waitTimeout" string extra, before the timer starts.
+     */
+    private int waitTimeoutSeconds = DEFAULT_WAIT_TIMEOUT_SECONDS;
     private QavsdkControl avControl;
     private String roomNum = "";
     /**
@@ -121,10 +131,10 @@
                 UiHelper.setTextViewValue(userNameView, nickName);
             } else if (1 == msg.what) {
                 waitSeconds++;
-                // The first tick comes one second after onCreate, so the 61st tick, about 61
-                // seconds in, is the first with waitSeconds above 60. It ends the screen without
-                // sending anything to the caller.
-                if (waitSeconds > 60) {
+                // The first tick comes one second after onCreate, so with the default timeout of
+                // 60 the 61st tick, about 61 seconds in, is the first with waitSeconds above it.
+                // It ends the screen without sending anything to the caller.
+                if (waitSeconds > waitTimeoutSeconds) {
                     ToastUtil.showToast(CommonUtil.getStringRes(R.string.time_out_no_people));
                     waitTimer.cancel();
                     AudioPlayer.stopPlayback();
@@ -217,6 +227,11 @@
         sessionId = intent.getStringExtra("sessionId");
         callType = CommonUtil.toInt(intent.getStringExtra("callType"));
         senderId = intent.getStringExtra("senderId");
+        // A missing, non-numeric, zero or negative waitTimeout keeps the default ring window.
+        int requestedTimeout = CommonUtil.toInt(intent.getStringExtra("waitTimeout"));
+        if (requestedTimeout > 0) {
+            waitTimeoutSeconds = requestedTimeout;
+        }
         friendInfo = CacheDaoManager.getInstance().getFriendDao().getUserBaseInfoByUserId(senderId);
         // The remote profile lookup is skipped for consultation calls (type 2), whose name comes
         // from the consultation in initView, and for an empty senderId.
